The alarm scheduling code repeats itself in ways that make it easy to break. Both branches of `scheduleAlarm` end with the same call to set the exact alarm. The locked, transactional bump of the stored alarm id counter sits inline in one branch, which buries the branch logic. `cancelExistingAlarm` and `setExactAlarm` each build the service PendingIntent and each repeat the same platform-version check for the immutable flag. Tidy this so each concern is written once. Behaviour must stay exactly as it is today: ids, flags, ordering, locking and transaction handling.

Today `scheduleAlarm` looks up the work spec for the target id. If one exists, it takes the stored alarm id from `workSpec.b`, cancels any existing alarm for it and sets a new exact alarm. If none exists, it enters a `synchronized (e_2.class)` block and opens a transaction with `db.c()`. Inside, it reads the "next_alarm_manager_id" preference, uses it (or 0) as the alarm id and writes back the incremented value, wrapping to 0 after `Integer.MAX_VALUE`. It marks the transaction successful with `db.h()` and ends it in `finally` with `db.f()`. Then, outside the lock, it stores the new `g_2` mapping and sets the exact alarm. The final `setExactAlarm(appContext, targetWorkSpecId, alarmId, allowedTime)` appears word for word in both branches. The whole counter transaction is inlined, so the else branch is much longer than the if branch even though it only needs "get a fresh id, remember it".

`cancelExistingAlarm` and `setExactAlarm` also share a pattern. Each calls `PendingIntent.getService` with the alarm id as request code and the intent from `a_2.b(appContext, workSpecId)`. Each computes a flag word by testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and OR-ing in `FLAG_IMMUTABLE` only on M and later. The only difference is the base flag: `FLAG_NO_CREATE` for cancel and `FLAG_UPDATE_CURRENT` for set. The PendingIntent used to cancel has to match the one used to set, so the shared parts (request code, intent, immutability rule) belong in one place. A future tweak to one copy and not the other would silently make cancellation miss.

For `scheduleAlarm` I declare `int alarmId` once before the branch. The existing-spec branch assigns it from `workSpec.b` and cancels the old alarm. The new-spec branch gets it from a private helper and then stores the `g_2` mapping. A single `setExactAlarm` call after the branch serves both. The order in each path stays as it was. The existing path cancels before it sets. The new path bumps the counter, leaves the lock and transaction, stores the mapping, then sets. Storing the mapping stays outside the synchronized block, and the comment saying so moves with it and remains true.

The counter logic moves into a private static `allocateAlarmId(WorkDatabase db)`. It keeps the same `synchronized (e_2.class)` lock, the same `db.c()` / `db.h()` / `db.f()` bracketing, the same preference key, the same default of 0 and the same wrap rule. It returns the id from inside the `try` after `db.h()`. The `finally` still runs `db.f()` before the method actually returns, so the transaction is ended exactly as before. If the preference read or write throws, `db.h()` is never reached and `db.f()` rolls back, the same as now. The exception propagates out of `scheduleAlarm` before any mapping is stored or alarm set, also the same as now. I name the helper `allocateAlarmId` rather than anything resembling the local `nextAlarmId`, so the two do not read alike.

I considered folding the `AlarmManager` lookup into the shared PendingIntent helper too, but the two callers use the manager differently. Cancel only acts when both the intent and the manager are non-null, while set always creates the intent and only skips the call without a manager. Keeping the manager lookup at each call site leaves those null-handling differences plain.

For the PendingIntent, a private static `getServicePendingIntent(appContext, workSpecId, alarmId, baseFlags)` applies the version check and calls `PendingIntent.getService` with the same arguments as today. `cancelExistingAlarm` passes `FLAG_NO_CREATE` and so can still get null back, which its existing `pendingIntent != null` test handles. `setExactAlarm` passes `FLAG_UPDATE_CURRENT`. The comments about what each flag does stay next to the call that chooses the flag, where they remain accurate.

Take two examples. First, a work spec id with no stored spec and a preference value of 41. Today the id is 41, the preference becomes 42, the mapping (id, 41) is stored, and a PendingIntent with request code 41 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on M+ is handed to `setExact`. After the refactor, `allocateAlarmId` returns 41 and writes 42, and the rest follows identically. Second, a stored preference of `Integer.MAX_VALUE`. Both versions hand out `Integer.MAX_VALUE` and write 0.

For an existing spec with `b` equal to 7, both versions look up a no-create PendingIntent for request code 7 and cancel it if present, then set the exact alarm with request code 7. No new mapping is written and the counter is untouched.

Nothing public changes. `scheduleAlarm`, `cancelExistingAlarm`, `setExactAlarm` and `TAG` keep their signatures, and the new helpers are private. No imports are needed, since `WorkDatabase`, `PendingIntent`, `Build` and `e_2` are already imported and `t1.e_2` stays fully qualified.

A test should pin down four things. First, a fresh spec consumes the counter exactly once and stores the mapping with that id. Second, an existing spec never touches the counter and cancels before setting. Third, the wrap at `Integer.MAX_VALUE` still yields 0 as the next stored value. Fourth, the cancel and set PendingIntents use the same request code and intent, with `FLAG_IMMUTABLE` on M and later in both.

@@ -35,41 +35,49 @@
     WorkDatabase db = workerEnvironment.c;
     i_2 workSpecDao = (i_2) db.k();
     g_2 workSpec = workSpecDao.a(targetWorkSpecId);
+    int alarmId;
     // A work spec that already has an alarm id reuses it, cancelling the old alarm before setting
     // the new one.
     if (workSpec != null) {
-      int alarmId = workSpec.b;
+      alarmId = workSpec.b;
       cancelExistingAlarm(alarmId, appContext, targetWorkSpecId);
-      setExactAlarm(appContext, targetWorkSpecId, alarmId, allowedTime);
     } else {
-      int alarmId;
-      // Reading and bumping the stored alarm id happens under a lock and inside one transaction.
-      synchronized (e_2.class) {
-
-        // Begins a transaction; h() marks it successful and f() in finally ends it, rolling back
-        // if h() was not reached.
-        db.c();
-        try {
-          t1.e_2 preferenceDao = db.j();
-          Long nextAlarmManagerId = ((f_2) preferenceDao).a("next_alarm_manager_id");
-          // With no stored preference the first alarm id is 0.
-          alarmId = (nextAlarmManagerId != null) ? nextAlarmManagerId.intValue() : 0;
-
-          // Wraps to 0 instead of overflowing: Integer.MAX_VALUE is handed out once, then the next
-          // id is 0.
-          int nextAlarmId = (alarmId != Integer.MAX_VALUE) ? alarmId + 1 : 0;
-          ((f_2) preferenceDao).b(new d(nextAlarmId, "next_alarm_manager_id"));
-
-          db.h();
-
-        } finally {
-          db.f();
-        }
-      }
-
+      alarmId = allocateAlarmId(db);
       // The new id is stored only after the counter transaction has ended, outside the lock.
       workSpecDao.b(new g_2(targetWorkSpecId, alarmId));
-      setExactAlarm(appContext, targetWorkSpecId, alarmId, allowedTime);
+    }
+    setExactAlarm(appContext, targetWorkSpecId, alarmId, allowedTime);
+  }
+
+  /**
+   * Hands out the stored next alarm id and advances the "next_alarm_manager_id" preference.
+   *
+   * @param db The {@link WorkDatabase} holding the preference
+   * @return The alarm id to use
+   */
+  private static int allocateAlarmId(WorkDatabase db) {
+    // Reading and bumping the stored alarm id happens under a lock and inside one transaction.
+    synchronized (e_2.class) {
+
+      // Begins a transaction; h() marks it successful and f() in finally ends it, rolling back
+      // if h() was not reached.
+      db.c();
+      try {
+        t1.e_2 preferenceDao = db.j();
+        Long nextAlarmManagerId = ((f_2) preferenceDao).a("next_alarm_manager_id");
+        // With no stored preference the first alarm id is 0.
+        int alarmId = (nextAlarmManagerId != null) ? nextAlarmManagerId.intValue() : 0;
+
+        // Wraps to 0 instead of overflowing: Integer.MAX_VALUE is handed out once, then the next
+        // id is 0.
+        int nextAlarmId = (alarmId != Integer.MAX_VALUE) ? alarmId + 1 : 0;
+        ((f_2) preferenceDao).b(new d(nextAlarmId, "next_alarm_manager_id"));
+
+        db.h();
+        return alarmId;
+      } finally {
+        db.f();
+      }
     }
   }
 
@@ -87,12 +95,7 @@
     // FLAG_NO_CREATE returns null when no matching intent exists, so nothing is cancelled in that
     // case.
     PendingIntent pendingIntent =
-        PendingIntent.getService(
-            appContext, alarmId,
-            androidx.work.impl.background.systemalarm.a_2.b(appContext, workSpecId),
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_NO_CREATE);
+        getServicePendingIntent(appContext, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
 
     if (pendingIntent != null && alarmManager != null) {
       h.c().a(
@@ -115,16 +118,30 @@
       int alarmId, long triggerAtMillis) {
     AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same alarm id.
-    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-        PendingIntent.FLAG_UPDATE_CURRENT;
     PendingIntent pendingIntent =
-        PendingIntent.getService(appContext, alarmId,
-            androidx.work.impl.background.systemalarm.a_2.b(appContext, workSpecId), flags);
+        getServicePendingIntent(appContext, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Without an AlarmManager the alarm is silently not set.
     if (alarmManager != null) {
       alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
   }
+
+  /**
+   * Builds the service PendingIntent for a work spec id and alarm id, adding
+   * {@link PendingIntent#FLAG_IMMUTABLE} on M and later.
+   *
+   * @param appContext The application {@link Context}
+   * @param workSpecId The work spec identifier
+   * @param alarmId An integer alarm identifier, used as the request code
+   * @param baseFlags The PendingIntent flags to use before the immutability flag
+   */
+  private static PendingIntent getServicePendingIntent(Context appContext, String workSpecId,
+      int alarmId, int baseFlags) {
+    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? baseFlags | PendingIntent.FLAG_IMMUTABLE
+        : baseFlags;
+    return PendingIntent.getService(appContext, alarmId,
+        androidx.work.impl.background.systemalarm.a_2.b(appContext, workSpecId), flags);
+  }
 }
